The workbook tests only ever act on one thing at a time. Sheets are deleted one at a time, the copy test always copies the first sheet, the defined-names test has only one name, and nothing checks that a reset book really returns to its default state. A fault in shifting several sheets, in picking which sheet to copy, in keeping names apart, or in clearing a grown book would pass unnoticed. The suite should also cover these cases: ranges of sheets, copying a later sheet, several defined names, and resetting a book that has grown.

Each test today builds a workbook through `setUp`, which wraps a fresh util workbook and calls `reset(true)`. The tests then check one operation at a time. `sheetsAreInsertedRenamedFoundAndDeleted` inserts two sheets with `insertSheets(1, 2)` and names the one at index 2 "Data". It deletes exactly one sheet with `deleteSheets(0, 1)` and checks that "Data" moves to index 1 and that its sheet number follows. That pins down the shift by one, but not a shift by more than one. An implementation that moves following sheets back by one instead of by the count deleted would still pass.

The last-sheet test only covers a book with a single sheet. It says nothing about a request that would remove every sheet of a larger book. That case is just as important: `deleteSheets(0, 3)` on a three-sheet book would leave the book empty. The existing comment already states the rule that the book's only sheet cannot be removed. I want that rule checked from the other direction too, and I want to check that the refusal leaves all three sheets in place.

The copy test names sheet 0 "Data", makes 0 the active sheet of the selection, and calls `insertRange(1, area)`. Because sheet 0 is the only sheet and also the active one, the test cannot tell copying the active sheet apart from copying the first sheet. In a two-sheet book where sheet 1 is "Data" and the active sheet is 1, the same call has to produce "Data (2)". If it copied sheet 0 instead, the copy would take a default-derived name and the lookup for "Data (2)" would fail. I keep the first argument at 1, as the existing test uses it. Whether that argument is a position or a count, the book probably grows from two sheets to three, so checking for 3 is safe either way. I also check that the original "Data" is still the same `WorksheetImpl` object, so the copy has not taken over its name.

For defined names, `definedNamesAreAddedFoundAndDeleted` creates "Total" through `setCellObject(null, null, "Total", false, false)`. It finds the name with `findName` and with `findNameByRef` (ignoring case), deletes it, and checks that its value is cleared. With one name in the book, a delete that cleared every record, or a lookup that returned the first record whatever the name, would go unnoticed. The new case adds "Count" as well and expects `getNameCount()` to be 2. It checks that the two records are distinct, deletes "Total", and then expects "Count" to be the same record both through `findName("Count", null)` and through the lower-case `findNameByRef("count")`. The existing test already establishes that a deleted record's value becomes null, so I repeat that check for "Total" here as well.

Finally, `reset(true)` is the one call every test depends on, yet it is only ever made on a brand-new book. The header comment says the tests run against a workbook reset to its single default sheet. A test that grows the book first, with two extra sheets and a defined name, and then resets it, shows that the reset really returns to that state. Afterwards I expect one sheet, a name count of 0, the active sheet number 0 (as `newBookHasItsDefaultSheet` checks), and no "Total" from `findName`. That last assertion rests on `findName` probably returning null for an unknown name rather than throwing. `deleteName("Missing")` throws, but a find method on this class most likely reports absence by null, and `assertNotNull` on the found record in the existing test points the same way.

I considered putting the extra checks into the existing test methods instead of writing new ones. For example, the range deletion could be appended to the sheet test, or a second name added to the name test. But then a failure in the new part would hide whether the original single-item path still works, and each existing test reads as one small story. Separate tests placed next to the ones they extend keep that property. I also considered a second copy of the same sheet, expecting "Data (3)". The naming scheme past the first duplicate is not something these lines show, so I leave it out rather than guess a rule.

Here are two worked examples. In the range case, `insertSheets(1, 3)` on the default book gives four sheets. "Data" is at index 3, and `deleteSheets(1, 2)` removes indices 1 and 2. The count becomes 2, "Data" sits at index 1, and its sheet number is 1. A shift by only one would leave its index at 2, and the test would catch it. In the refusal case, `insertSheets(1, 2)` gives three sheets. `deleteSheets(0, 3)` must throw `InvalidArgumentException`, and the count must still be 3. That last check assumes the validation happens before any sheet is removed, which is what a caller would reasonably expect.

Every call in these cases already appears in the file with the same argument shapes. That includes `insertSheets`, `deleteSheets`, `indexOfSheet`, `getSheetNumber`, `findSheetByName`, `setActiveSheet`, `insertRange`, `setCellObject`, `getNameCount`, `findName`, `findNameByRef`, `deleteName`, `getValue` and `reset`. `assertNotSame` comes from the JUnit `Assertions` class that is already imported statically, so no new import is needed. The tests declare `throws Exception` like their neighbours, because these workbook calls throw checked exceptions.

Nothing in the existing tests is loosened or removed. Each new method sits directly after the test it extends, so a reader finds range deletion next to single deletion, the refusal next to the one-sheet refusal, and so on. The reset test goes at the end, after the protection test.

The file's opening comment lists what it exercises. Once these cases exist, that list is incomplete. It should say that sheets are handled both singly and in ranges, that one or several defined names are covered, and that a grown book is reset back to its default content.

@@ -1,6 +1,7 @@
 /*
  * Exercises a Workbook reset to its single default sheet: adding, renaming, finding, copying and
- * deleting sheets, adding and deleting defined names, and password protection.
+ * deleting sheets, singly and in ranges, adding and deleting one or several defined names,
+ * password protection, and resetting a book that has grown back to its default content.
  */
 package com.selnotia.ss;
 
@@ -44,9 +45,33 @@
     }
 
     @Test
+    void aRangeOfSheetsIsDeletedAtOnce() throws Exception {
+        book.insertSheets(1, 3);
+        assertEquals(4, book.getSheetCount());
+        WorksheetImpl data = book.getSheetAt(3);
+        data.setName("Data");
+        // Deleting the two sheets at 1 and 2 moves "Data" from index 3 to 1, and its own sheet
+        // number follows.
+        book.deleteSheets(1, 2);
+        assertEquals(2, book.getSheetCount());
+        assertEquals(1, book.indexOfSheet(data));
+        assertEquals(1, data.getSheetNumber());
+        assertSame(data, book.findSheetByName("Data"));
+    }
+
+    @Test
     void theLastSheetCannotBeDeleted() {
         // The book's only sheet cannot be removed, so the call throws.
         assertThrows(InvalidArgumentException.class, () -> book.deleteSheets(0, 1));
+    }
+
+    @Test
+    void deletingEverySheetAtOnceIsRefused() throws Exception {
+        book.insertSheets(1, 2);
+        // Removing all three sheets would leave the book empty, so the call throws and every
+        // sheet stays.
+        assertThrows(InvalidArgumentException.class, () -> book.deleteSheets(0, 3));
+        assertEquals(3, book.getSheetCount());
     }
 
     @Test
@@ -58,6 +83,20 @@
         // "Data (2)" because "Data" is taken.
         book.insertRange(1, area);
         assertEquals(2, book.getSheetCount());
+        assertNotNull(book.findSheetByName("Data (2)"));
+    }
+
+    @Test
+    void copyOfALaterSheetKeepsTheOriginalName() throws Exception {
+        book.insertSheets(1, 1);
+        WorksheetImpl data = book.getSheetAt(1);
+        data.setName("Data");
+        Area area = book.getSelection();
+        area.setActiveSheet(1);
+        // With the second sheet active, the copy is of that sheet and not of the first one.
+        book.insertRange(1, area);
+        assertEquals(3, book.getSheetCount());
+        assertSame(data, book.findSheetByName("Data"));
         assertNotNull(book.findSheetByName("Data (2)"));
     }
 
@@ -75,6 +114,23 @@
     }
 
     @Test
+    void deletingOneDefinedNameLeavesTheOthers() throws Exception {
+        book.setCellObject(null, null, "Total", false, false);
+        book.setCellObject(null, null, "Count", false, false);
+        assertEquals(2, book.getNameCount());
+        NameRecord total = book.findName("Total", null);
+        NameRecord count = book.findName("Count", null);
+        assertNotNull(total);
+        assertNotNull(count);
+        assertNotSame(total, count);
+        book.deleteName("Total");
+        assertNull(total.getValue());
+        // "Count" is untouched and still found by either lookup.
+        assertSame(count, book.findName("Count", null));
+        assertSame(count, book.findNameByRef("count"));
+    }
+
+    @Test
     void protectionRefusesWrongPasswordAndAcceptsTheRightOne() throws Exception {
         book.protectWithPassword(true, "secret", 0x80000000);
         assertTrue(book.isProtected());
@@ -88,4 +144,15 @@
         assertFalse(book.isProtected());
         book.checkProtection(0x80000000);
     }
+
+    @Test
+    void resetReturnsToTheSingleDefaultSheet() throws Exception {
+        book.insertSheets(1, 2);
+        book.setCellObject(null, null, "Total", false, false);
+        book.reset(true);
+        assertEquals(1, book.getSheetCount());
+        assertEquals(0, book.getNameCount());
+        assertNull(book.findName("Total", null));
+        assertEquals(0, book.getSelection().getActiveSheet().getSheetNumber());
+    }
 }
